When deleting a delivery address fails, the user gets no sign of it. After confirming, the progress dialog appears and closes, and the row simply stays in the list. The user cannot tell a refused delete from a slow one, and may tap again or give up. A failed delete should tell the user briefly that the address was not deleted. A successful delete should keep working as it does now.

Today `requestDelete` sends the delete call and shows a progress dialog in `onStart`. In `onSuccess` it checks `actModel.getStatus() == 1`. Only then does it post `USER_DELIVERY_ADDRESS_CHANGE_DC`, and the list reloads from that. There is no else branch. Any other status posts nothing, and the only visible effect is the progress dialog closing in `onFinish`. The comments already say this outright: "Any status other than 1 posts nothing, so the list stays as it is." That silence is the gap. From the user's side, a refused delete looks like nothing happened at all.

I want a short message on that branch. The adapter already holds `mActivity`, and it uses it to start `ChangeAddressActivity_dc`. So a plain Android `Toast` on that context needs only one new import and no new dependency. I don't know which message getter, if any, the reply model offers. Showing the server's own wording would mean guessing at an accessor, so I use a fixed text, "删除地址失败", in the same language as the dialog text. I also considered removing the row from the local list on success, but the event-driven reload already covers success. The missing piece is failure only.

The parsed reply may be absent. That probably happens when the body cannot be parsed into `Dc_consignee_indexActModel`, and today it would throw inside `onSuccess`. I treat a null `actModel` as a failed delete as well. This way the user hears of it the same way, and `onFinish` still closes the dialog. The success path does not change: the same condition on status 1 posts the same ordinal and shows no toast. A network failure that never reaches `onSuccess` is not covered. The callback class probably has its own failure hook, and I leave it alone here rather than guess its signature.

Take two examples. A reply with status 1 posts the change event today and still does so afterwards, with no toast. A reply with status 0 currently does nothing visible beyond the dialog closing. Afterwards it shows "删除地址失败" for a short moment, and the list stays as it is because no event is posted. A test should pin down both points: status 1 posts exactly one event and shows no toast, and any other status, or a missing reply, posts no event and shows the failure message.

The header comment at the top of the file describes the delete flow as posting an event on status 1. I extend it to mention the failure message. I also reword the inline comment in `onSuccess` so it speaks of "any other outcome" rather than only other statuses. Nothing in `MyAddressActivity_dc` changes: it builds the adapter with a list and itself as the activity, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * main address and wires the two buttons. Edit opens ChangeAddressActivity_dc with the address id.
  * Delete runs in steps: dialogDelete asks for confirmation, then requestDelete sends the delete
  * call. On a status of 1 it posts an address-change event so that listeners can reload the list.
+ * Any other outcome, including a reply that could not be read, shows a short failure toast.
  * The adapter never removes the row from its own list.
  */
 package com.raltedex.dc.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.dc.ChangeAddressActivity_dc;
 import com.raltedex.dc.model.Consignee_listModel;
@@ -169,11 +171,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// 删除成功后通知刷新地址列表
-				if (actModel.getStatus() == 1)
-				{
-					// The enum's ordinal is posted as the event tag. Any status other than 1 posts
+				if (actModel != null && actModel.getStatus() == 1)
+				{
+					// The enum's ordinal is posted as the event tag. Any other outcome posts
 					// nothing, so the list stays as it is.
 					SDEventManager.post(EnumEventTag.USER_DELIVERY_ADDRESS_CHANGE_DC.ordinal());
+				}
+				else
+				{
+					// Without this the user only sees the progress dialog close and the row stay,
+					// with no hint that the delete was refused.
+					Toast.makeText(mActivity, "删除地址失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
